The simplified Chinese strings mix Hong Kong and Taiwan wording, written in simplified characters, with mainland wording. As a result, one English idea often shows up in two forms on screen. "Information" appears as 资讯, 资料 or 信息. Records appear as 纪录, print as 列印, login as 登入, and checkout uses 帐 while account uses 账. A few values are plainly wrong: "Reprint" reads as photocopy, and "Cancel" shows the same text as "Back". Please bring the locale onto one consistent mainland vocabulary and fix those mistranslations, so that labels and messages agree. The settings and support wording can stay as it is for now.

The class builds its table in two steps. `_base` fills a fresh `TreeMap` with the general payment strings, and `_data` starts from that map and adds the account, navigation and help strings. Both steps only pair an English key with a display value. The values are the whole user-facing result, and they are where the locale falls short. Nothing about the keys or the map structure needs to move.

Reading the values side by side shows two regional vocabularies interleaved. "Login" and "Login fail" use 登入 and "Logout" uses 登出, which is the Hong Kong and Taiwan form; a mainland reader expects 登录 and 退出登录. "Print" and "Auto print receipt" use 列印 rather than 打印. "History" and "Transactions" show 交易纪录, and "NO TRANSCATION" shows 未有交易纪录. "Save" is 储存 where mainland software says 保存. "Terminal ID" is 终端机号码, "Merchant ID" is 商户号码 and "Reference" is 订单号码, and "Terminal: %s" shows 终端机. The shorter 终端号, 商户号 and 订单号 are the usual mainland labels.

The mixing is also internal, not only regional. The English word "information" comes out three ways. "Device Information" becomes 设备资讯, and "Enter all login informations" and "Invalid Login information" use 资料. "Announcements" and "View Promotions" add two more 资讯. In the same `_data` block, "Account" is 账户选择 with 账, while "Check Out" is 结帐 with 帐. A user moving between screens sees the same idea spelled differently, and that reads as careless even when each string is understandable alone.

Three values are outright mistranslations rather than style. "Reprint" maps to 复印, which means photocopy, not printing the receipt again. "Current password" maps to 现在密码, which is an unnatural word-for-word rendering; 当前密码 is the normal label. "Cancel" maps to 返回, and the comment above it says this is the same value "Back" gets in `_data`. So a dialog showing both buttons would show two identical labels for two different actions.

The fix is to change values only. Every key stays spelled exactly as it is, including the misspelled ones like "NO TRANSCATION" and "Enter all login informations". Callers probably pass those exact strings, and renaming a key would send them back to the English fallback. The map type, the two-method split and the order of puts stay as well. The result is a rewrite of about two dozen values spread through both methods, plus one comment at the top of `_base` that records the chosen vocabulary so the next added entry follows it.

I considered a broader pass that would also turn 设定 into 设置 and 支援 into 支持. Those two terms appear inside the long permission instruction sentences and the hotline label, alongside product names I do not want to touch in this change. Converting "Settings" but not those sentences would create a new inconsistency of exactly the kind I am removing. So I keep 设定 and 支援 as they are, and the vocabulary comment says so explicitly, so nobody mistakes it for an oversight.

I also decided against case-insensitive or alias lookups, for example making "Today's Transaction" also hit. That would change how keys match, which belongs to the lookup in the base class rather than to this locale's wording. The `_data` comments also rely on keys differing only in case, "New password" versus "New Password", carrying different values.

The chosen terms are 登录 for login and 退出登录 for logout, 打印 for print, and 重新打印 for reprint. Information becomes 信息, which already appears elsewhere in the table, and records become 记录, so all three history labels become 交易记录. Save becomes 保存, and checkout uses 账 to match 账户. ID numbers end in 号 and terminal is 终端. "NO TRANSCATION" becomes 暂无交易记录, the usual empty-state wording. "Cancel" becomes 取消, and "Back" keeps 返回.

Two examples show the difference. Today, looking up "Cancel" gives 返回 and looking up "Back" gives 返回, so the two buttons are indistinguishable. Afterwards "Cancel" gives 取消 and "Back" still gives 返回. Today "Device Information" gives 设备资讯 and "Invalid Login information" gives 资料不正确，请重新输入. Afterwards they give 设备信息 and 信息不正确，请重新输入, so both renderings of "information" agree.

A few comments must stay true. The note above "Transactions" says "History", "Transactions" and "Histories" map to one value. That only holds if all three move to 交易记录 together, so I change "Histories" near the end of `_data` as well, even though it sits far from the other two. The comment above "Cancel" claims it matches "Back", which becomes false. I replace it with one explaining that the two are deliberately distinct. The comment about the duplicate "Alipay" put and the one about "Edit Account" and "Change Password" sharing 更改密码 are unaffected, since those values do not change.

Placeholders need care. "Terminal: %s" keeps its `%s` exactly where it was, so whatever formats the translated pattern still receives one string argument. None of the other changed values contain a placeholder. Every new value is non-empty, which matters because the comment at the top of `_base` notes that an empty value would make translate fall back to the key.

Since only values change, every key that resolves today still resolves, and every key that falls back today still falls back. The change a caller can observe is the text returned for the entries listed above. That is the point of the work, so any screen that displays them will read differently.

The test that builds a `ZhCn` still compiles as is. It may, however, compare specific translated strings. If it probably asserts something like the login or history label, that expectation has to move to the new wording, and that still has to be checked. A useful test would pin the consistency itself. It should check that "Cancel" and "Back" translate to different strings, and that "History", "Transactions" and "Histories" translate to the same string. It should also check that "Reprint" no longer returns 复印, and that "Terminal: %s" still contains exactly one `%s`.

Finally, the untouched entries keep their values. That includes "Settings" at 设定, the permission sentences, the hotline label and "Retry and Close". This is a wording pass on this locale and nothing else.

@@ -14,11 +14,18 @@
      */
     protected TreeMap<String, String> _base() {
         TreeMap<String, String> _basic = new TreeMap<String, String>();
+        // Wording follows mainland simplified Chinese usage, and each idea keeps one rendering
+        // across both methods, so a label and a message that points at it read the same:
+        // login is 登录 (logout 退出登录), print is 打印 (reprint 重新打印), information is 信息,
+        // records are 记录, save is 保存, account and checkout both use 账, a terminal is 终端,
+        // and ID numbers end in 号 (终端号, 商户号, 订单号). Settings (设定) and support (支援)
+        // keep their present wording for now, because they also appear inside the permission
+        // and hotline sentences. Check a new value against this list before adding it.
         // Every value in both methods is a non-empty string, so each entry is used; an empty value
         // would make translate fall back to the key.
         _basic.put("Success", "成功");
         _basic.put("Fail", "失败");
-        _basic.put("Login fail", "登入失败");
+        _basic.put("Login fail", "登录失败");
         _basic.put("Loading", "载入中");
         // translate returns the value with the placeholder still in it, so formatting must come
         // after translation, since only the unformatted pattern matches the key.
@@ -28,15 +35,15 @@
         _basic.put("Please check your network connection", "请检查网络是否正常");
         _basic.put("Please try again", "请再试一次");
         _basic.put("Change password", "更改密码");
-        _basic.put("Current password", "现在密码");
+        _basic.put("Current password", "当前密码");
         _basic.put("New password", "新密码");
         _basic.put("Confirm password", "确认密码");
-        _basic.put("Print", "列印收据");
+        _basic.put("Print", "打印收据");
         _basic.put("Please select language", "请选择语言");
         _basic.put("Refund", "退款");
         _basic.put("Agree", "同意");
         _basic.put("Disagree", "不同意");
-        _basic.put("Reference", "订单号码");
+        _basic.put("Reference", "订单号");
         _basic.put("Payment Amount", "订单金额");
         _basic.put("Payment Status", "订单状态");
         _basic.put("Payment Time", "交易时间");
@@ -51,7 +58,7 @@
         _basic.put("Invalid Credential", "无效的凭证");
         _basic.put("Thank for your patronage", "多谢惠顾");
         _basic.put("Merchant Name", "商户名称");
-        _basic.put("View Promotions", "最新推广资讯");
+        _basic.put("View Promotions", "最新推广信息");
         _basic.put("Alipay", "支付宝");
         // A value equal to its key still counts as a hit, and translate returns the same text
         // either way.
@@ -76,12 +83,12 @@
 
         _basic.put("Payment Method", "支付方式");
         _basic.put("Payment Setting", "支付设定");
-        _basic.put("Reprint", "复印");
+        _basic.put("Reprint", "重新打印");
         _basic.put("Reset Payment Amount", "重置付款金额");
         _basic.put("Device", "设备");
-        _basic.put("Device Information", "设备资讯");
-
-        _basic.put("Auto print receipt", "自动列印收据");
+        _basic.put("Device Information", "设备信息");
+
+        _basic.put("Auto print receipt", "自动打印收据");
         _basic.put("Remark", "备注");
         _basic.put("Input remark", "输入备注");
         _basic.put("QR Code", "收款二维码");
@@ -102,9 +109,10 @@
         _basic.put("Total", "合计");
         _basic.put("Processing", "处理中");
         _basic.put("Pending", "等待中");
-        _basic.put("Save", "储存");
-        // This value is the same one "Back" gets in _data, so the two keys render identically.
-        _basic.put("Cancel", "返回");
+        _basic.put("Save", "保存");
+        // Kept apart from the value "Back" gets in _data (返回), so a screen showing both buttons
+        // labels them differently.
+        _basic.put("Cancel", "取消");
 
         _basic.put("Enter the amount", "请输入金额");
         _basic.put("Next", "下一步");
@@ -117,29 +125,29 @@
     protected TreeMap<String, String> _data() {
         // Starts from _base's entries; any put below with an existing key replaces that value.
         TreeMap<String, String> _data = _base();
-        _data.put("Login", "登入");
+        _data.put("Login", "登录");
         _data.put("Password", "密码");
-        _data.put("Terminal ID", "终端机号码");
-        _data.put("Merchant ID", "商户号码");
+        _data.put("Terminal ID", "终端号");
+        _data.put("Merchant ID", "商户号");
 
         _data.put("Home", "主页");
         _data.put("Reports", "交易报告");
-        _data.put("History", "交易纪录");
+        _data.put("History", "交易记录");
         // "History", "Transactions" and "Histories" map to one value, so different English labels
         // show the same text.
-        _data.put("Transactions", "交易纪录");
+        _data.put("Transactions", "交易记录");
         _data.put("Settings", "设定");
 
-        _data.put("Terminal: %s", "终端机: %s");
+        _data.put("Terminal: %s", "终端: %s");
         // A lookup hits only with the key spelled exactly as written here.
         _data.put("Today's Transcation", "今日交易总额");
         _data.put("Open QR Code", "开启商户二维码");
         _data.put("Report", "报告");
         _data.put("Account", "账户选择");
         _data.put("Your pervious use location", "上一次使用位置");
-        _data.put("Logout", "登出");
-        _data.put("Check Out", "结帐");
-        _data.put("NO TRANSCATION", "未有交易纪录");
+        _data.put("Logout", "退出登录");
+        _data.put("Check Out", "结账");
+        _data.put("NO TRANSCATION", "暂无交易记录");
         _data.put("Align QR code within the image to scan", "请对准扫描商户的二维码");
 
         _data.put("Scan QRcode", "扫描二维码");
@@ -158,8 +166,8 @@
         _data.put("Transcation Alert", "交易提示");
         _data.put("dismiss", "关闭");
         _data.put("Error", "错误");
-        _data.put("Enter all login informations", "请输入所有登入资料");
-        _data.put("Invalid Login information", "资料不正确，请重新输入");
+        _data.put("Enter all login informations", "请输入所有登录信息");
+        _data.put("Invalid Login information", "信息不正确，请重新输入");
         _data.put("OK", "确定");
 
         _data.put("Charge", "确认付款");
@@ -169,7 +177,7 @@
 
         _data.put("Help", "小帮手");
         _data.put("FAQ", "FAQ");
-        _data.put("Announcements", "最新资讯");
+        _data.put("Announcements", "最新信息");
         _data.put("About", "关于我们");
         _data.put("Legal", "法律条文");
         _data.put("Support", "支援");
@@ -188,7 +196,7 @@
         _data.put("Terms of Services", "服务条款");
 
         _data.put("Please inform customer to input the password on his/her Alipay App", "请提示客人在Alipay App上输入他的密码");
-        _data.put("Histories", "交易纪录");
+        _data.put("Histories", "交易记录");
 
         return _data;
     }
